Every element built by the event tile constraints ends with the same hard-coded "spread" dimension string, in both the photo-based branch and the video/photo branch. A tile that wants a different dimension for the element has to copy the whole constraint logic just to change that one string. Callers should be able to choose the dimension string passed at the end of both kinds. When they don't choose, they should get exactly the current "spread" behaviour. Existing five-argument call sites must keep working unchanged, and a missing (null) choice should be rejected early.

Today both branches of `invoke` finish the same way. Kind 0 ends with `constrainScope.c(new f1.k_2(null, "spread"))`. The default branch ends with the same call on `constrainScope2`. The anchor logic before them differs. Kind 0 picks `titleRef.e` or `dateRef.c` and a spacing by `hasPhotos()`. The other kind picks its `e` and `g` targets by checking `hasVideos()` and then `hasPhotos()`. The final string, though, is a literal in both places. The header comment says the same: both kinds end by passing a "spread" dimension to the scope's c method. Nothing a caller passes can change it.

That is a real gap for this class. Its whole job is to bundle the anchor decisions for one tile element so a call site can hand it to `ConstraintLayoutScope.a`. If a tile needs the same anchors but a different dimension string, the only option now is a near-copy of this class with one literal changed. That copy would drift as the anchor rules change.

I want the dimension string to be an option held by the instance. I'll add a public final `dimension` field next to `kind`. A second constructor will take it as a sixth argument. The existing five-argument constructor will delegate to the new one with a `DEFAULT_DIMENSION` constant set to "spread". EventItemContent builds a `buttonModifier` with the five-argument form and kind 0. That call compiles as before and still ends with `new f1.k_2(null, "spread")`. Both `c` calls will read `this.dimension` instead of the literal. Then one setting covers kind 0 and every other kind alike, and neither branch can be forgotten.

I considered adding a second integer kind that means "same anchors, other string". I rejected it. Kinds already select anchor logic, and mixing an orthogonal choice into that switch would double the cases. I also considered a setter, but every other field is final and set once in the constructor, so a constructor argument matches the class's style. I deliberately don't check the string against a list of accepted values. This class has no such list, and whatever the scope's `c` method accepts is decided elsewhere. The string is passed through exactly as given.

The one edge case I do guard is null. `new f1.k_2(null, null)` would be built silently and only go wrong later, far from the call site. The new constructor throws an `IllegalArgumentException` with the message "dimension must not be null" before any field is assigned. The five-argument path can never hit this because it always passes the constant. An empty or unusual string is passed through untouched, just like any other caller choice.

To make this concrete, take an item with photos and kind 0. Under the present lines, `d` links to `titleRef.e` with `Dimens.largeSpacing`. The other anchors are set as before, and `c` receives `new f1.k_2(null, "spread")`. Under the new lines, the five-argument constructor gives the identical sequence, because `dimension` holds "spread". Built with the sixth argument "wrap", the anchors are unchanged and `c` receives `new f1.k_2(null, "wrap")`. For an item with both videos and photos and kind 1, the video branch still wins: `g` links to `dateRef.d`. Only the final string follows the caller's choice in the same way.

Beyond the two calls and the constructors, the header comment has to change. It currently says both kinds pass a "spread" dimension, which would become false whenever a caller picks another string. I'll reword it to say that the string held in `dimension` is passed, and that it is "spread" unless the caller asks for another. The constructor parameters keep their current names and order, so positional callers are unaffected.

A test should pin down four things. First, the five-argument constructor leaves `dimension` equal to "spread". Second, the six-argument constructor stores the given string. Third, passing null throws `IllegalArgumentException` with the stated message. Fourth, for both kind 0 and a non-zero kind, `invoke` hands the scope's `c` method an `f1.k_2` built from the chosen string while the anchor links match today's output for items with photos, with videos, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the constraints of one element of an event tile from three sibling refs and the item.
  * Kind 0 picks the target of its d anchor by whether the item has photos. Any other kind picks its
- * e and g targets by checking videos first, then photos. Both kinds end by passing a "spread"
- * dimension to the scope's c method.
+ * e and g targets by checking videos first, then photos. Both kinds end by passing the dimension
+ * string held in dimension to the scope's c method; it is "spread" unless the caller asks for
+ * another one.
  */
 package event.ui;
 
@@ -12,19 +13,35 @@
 import ee.quavodex.presentation.entity.EventItem;
 
 public final class EventTileConstraints extends Th.m_2 implements Sh.k_2 {
+    /** Dimension string passed to the scope's c method when the caller does not pick one. */
+    public static final String DEFAULT_DIMENSION = "spread";
+
     public final f1.b_2 titleRef;
     public final f1.b_2 dateRef;
     public final f1.b_2 priceRef;
     public final EventItem item;
     public final int kind;
+    public final String dimension;
 
     public EventTileConstraints(EventItem eventItem, f1.b_2 constrainedRefs, f1.b_2 constrainedRefs2, f1.b_2 constrainedRefs3, int i) {
+        this(eventItem, constrainedRefs, constrainedRefs2, constrainedRefs3, i, DEFAULT_DIMENSION);
+    }
+
+    /**
+     * Same as the five-argument form, but both kinds pass the given dimension string to the
+     * scope's c method instead of "spread". The anchors are chosen exactly as before.
+     */
+    public EventTileConstraints(EventItem eventItem, f1.b_2 constrainedRefs, f1.b_2 constrainedRefs2, f1.b_2 constrainedRefs3, int i, String dimension) {
         super(1);
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension must not be null");
+        }
         this.kind = i;
         this.item = eventItem;
         this.titleRef = constrainedRefs;
         this.dateRef = constrainedRefs2;
         this.priceRef = constrainedRefs3;
+        this.dimension = dimension;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 atd.aa.a_2.q(constrainScope.e, this.priceRef.f, 0.0F, 6);
                 atd.aa.a_2.p(constrainScope.f, constrainScope.c.e, Dimens.mediumSpacing, 4);
                 atd.aa.a_2.q(constrainScope.g, constrainScope.c.f, Dimens.mediumSpacing, 4);
-                constrainScope.c(new f1.k_2(null, "spread"));
+                constrainScope.c(new f1.k_2(null, this.dimension));
                 G_2 unit2 = G_2.a;
                 return unit2;
             default:
@@ -63,7 +80,7 @@
                     atd.aa.a_2.q(constrainScope2.g, constrainScope2.c.f, Dimens.mediumSpacing, 4);
                 }
                 atd.aa.a_2.p(constrainScope2.f, constrainScope2.c.e, 0.0F, 6);
-                constrainScope2.c(new f1.k_2(null, "spread"));
+                constrainScope2.c(new f1.k_2(null, this.dimension));
                 G_2 unit22 = G_2.a;
                 return unit22;
         }
